SceneTextureNode draws every in-range renderable under its adjustment layer into its texture, and code that holds the node has no say in the selection. A mask that should leave out one nested group, or a few individual nodes, can only do so if the layers themselves are changed, which affects everything else that uses them. Let the holder of a node decide which nested adjustment layers and which mesh nodes go into the texture. If nothing is left, the existing dummy texture should be used. Nodes without such a choice must collect exactly what they collect today, and existing Java and Kotlin callers must keep compiling.

The selection of what lands in the texture happens entirely in collectNodes. It walks the children of the adjustment layer in reverse, skips those whose renderer is out of range, recurses into an adjustment layer for which la() is false, and otherwise lets the child's renderer append its renderables straight into nodes. Nothing in that walk consults the code that owns the SceneTextureNode. RenderLayer constructs the node with new SceneTextureNode(this) and keeps it in a public maskEffect field, so a holder can reach the node but cannot influence its content.

The need therefore has two levels. One is a whole nested adjustment layer, whose children are otherwise flattened into the same list and lose their grouping. The other is a single MeshNode. I want one small type that answers both questions, so I introduce NodeFilter with acceptsLayer and acceptsNode. It is an open class whose methods return true, rather than an interface with default methods, because RenderLayer is Java, and whether Java can inherit Kotlin interface defaults depends on compiler settings. With an open class, a Java subclass overrides only the method it cares about.

The filter is a nullable nodeFilter property instead of a constructor parameter. The existing constructor call stays valid without overloads, and a holder can change the filter during the life of the node. The price is that the property can change between prepares. I accept that and state in the comment that the value is read when onPrepare starts its walk, so a new filter shows from the next prepare. How often onPrepare runs is decided by the base class. It probably runs for each round, but that has to be checked before anyone relies on a change appearing immediately.

Filtering the finished list after the walk looks simpler, but it comes too late. By then the nodes of a flattened layer sit next to those of its siblings, and the link to their parent is gone. Inside collectNodes that information is still at hand, because adjustModel is the layer whose child is being visited. Asking acceptsLayer before the recursion also avoids collecting a subtree only to throw it away. The question covers adjustment layers that are draw surfaces as well as those that get flattened, since a caller who rejects a layer should not need to know which branch would have handled it.

Each walk should see one filter from start to finish. I pass it as a fourth parameter of collectNodes that defaults to nodeFilter, and the recursive call hands on the same value. If the property is replaced in the middle of a walk, the nested levels still use the filter the walk began with. Since collectNodes is public, Java code may call it with three arguments, so it gets @JvmOverloads. A three-argument call then picks up nodeFilter by default, which is what a caller would expect once a filter is set.

Node filtering needs some care because collectRenderables appends to a list that already holds nodes from earlier children. Filtering nodes in place would ask about those earlier nodes again, and could do so with the wrong parent. With a filter present, I collect each child's renderables into a fresh list and copy only the accepted ones across, which keeps their order. This assumes that collectRenderables only appends and does not look at earlier entries, which is probably true but worth confirming in its implementations. Without a filter, the renderer still receives nodes directly, so that path does not depend on the assumption.

Take children [a, b, c], all in range, where b is an adjustment layer with la() false and children [d, e], and every other child adds one node. Today the list becomes c, e, d, a, and with a null filter it stays that way. A filter whose acceptsLayer rejects b gives c, a. A filter that accepts b but whose acceptsNode rejects the node from d gives c, e, a, and it receives b as the parent for both d and e.

If the filter rejects everything, the list stays empty and completeWait should end in the branch that draws renderScene.dummyTexture. That is already the right result for a texture without content, so the branch only needs its comment extended. The header comment should also say that the dummy texture covers the case where no node was kept.

A test should pin down the unfiltered order c, e, d, a first, because that is what existing holders depend on. It should then cover a rejected flattened layer, a rejected draw-surface layer, and a rejected node inside a flattened layer, including the parent passed to acceptsNode. A last case should replace nodeFilter from within acceptsLayer and check that the current walk still finishes with the old filter.

@@ -2,8 +2,9 @@
  * Draws the mesh nodes found under an adjustment layer into a scene tree and exposes that tree's
  * texture as this node's input. The scene tree is a dependency from construction. onPrepare sizes
  * the node from the layer's clamped size, walks the adjustment layer's children for renderables
- * and sets them on the tree. completeWait runs after the base wait succeeds: it sizes the tree for
- * the round and uses its cached texture, or the scene's dummy texture when nothing was collected.
+ * and sets them on the tree; nodeFilter can leave out some of them. completeWait runs after the
+ * base wait succeeds: it sizes the tree for the round and uses its cached texture, or the scene's
+ * dummy texture when no node was collected or kept.
  */
 package app.render
 
@@ -16,6 +17,28 @@
 
 class SceneTextureNode (val renderLayer: RenderLayer): PartTexture(renderLayer.contentName+"_texture",0,0) {
     val sceneTree = GroupRenderNode(false,renderLayer.contentName+"_scentree", false)
+
+    /**
+     * Narrows what is drawn into the scene tree. Both checks accept everything unless overridden,
+     * so a subclass only states what it wants to leave out.
+     */
+    open class NodeFilter {
+        /**
+         * Asked for each in-range child that is an adjustment layer, before anything is collected
+         * from it. False leaves out the layer with everything below it.
+         */
+        open fun acceptsLayer(layer: AdjustmentLayer): Boolean = true
+
+        /**
+         * Asked for each node that a child adds. parent is the adjustment layer that holds the
+         * child, so it is the nested layer when that layer was flattened.
+         */
+        open fun acceptsNode(parent: AdjustmentLayer, node: MeshNode): Boolean = true
+    }
+
+    // Read when onPrepare starts its walk, so a new value shows from the next prepare on. Null
+    // keeps every renderable.
+    var nodeFilter: NodeFilter? = null
 
     init {
         addDependency(sceneTree)
@@ -39,7 +62,7 @@
         }
         else {
             // The fallback passes true as the second draw-param flag, unlike the scene-tree
-            // texture path.
+            // texture path. A nodeFilter that keeps no node ends up here as well.
             textureInput = TextureDrawParams(renderScene.dummyTexture, true, selectSampler(), matrix)
         }
         return  true
@@ -61,7 +84,14 @@
         sceneTree.setEntities(sceneNodes)
     }
 
-    fun collectNodes(adjustModel: AdjustmentLayer, nodes:MutableList<MeshNode>, sceneRender:WorldCoordinates) {
+    // The filter is handed down the recursion, so one walk uses the same filter throughout.
+    @JvmOverloads
+    fun collectNodes(
+        adjustModel: AdjustmentLayer,
+        nodes:MutableList<MeshNode>,
+        sceneRender:WorldCoordinates,
+        filter:NodeFilter? = nodeFilter
+    ) {
         // The walk goes through fa() reversed: children [a, b, c] are visited c, b, a and append
         // nodes in that order.
         val layers = ArrayList(adjustModel.fa().reversed())
@@ -73,14 +103,25 @@
             if (!renderLayer.isInRange()) {
                 return@forEach
             }
+            // A rejected adjustment layer is left out whether or not it is a draw surface.
+            if (model is AdjustmentLayer && filter != null && !filter.acceptsLayer(model)) {
+                return@forEach
+            }
             // Nested adjust layers that are not draw surfaces are flattened into the same node list.
             if (model is AdjustmentLayer && !model.la()) {
-                collectNodes(model,nodes,sceneRender)
+                collectNodes(model,nodes,sceneRender,filter)
             }
             else {
                 // Any other child, including an adjustment layer that is a draw surface, adds its
                 // own renderables.
-                renderLayer.collectRenderables(sceneRender, nodes)
+                if (filter == null) {
+                    renderLayer.collectRenderables(sceneRender, nodes)
+                } else {
+                    // Collected apart, because nodes already holds those of earlier children.
+                    val added = arrayListOf<MeshNode>()
+                    renderLayer.collectRenderables(sceneRender, added)
+                    added.filterTo(nodes) { filter.acceptsNode(adjustModel, it) }
+                }
             }
         }
     }
